A barcode's age reaches JavaScript only as the minutes part of the difference, with whole hours thrown away. A barcode made 90 minutes ago is reported as -30, and one made exactly an hour ago looks brand new, so a screen cannot reliably tell whether a code is stale. JavaScript should be able to ask for the full signed difference in a time unit of its choice, delivered as a string through the same barcode event, with the common units offered among the module's constants. What barcodeGenerated sends today must not change.

barcodeGenerated parses a timestamp, subtracts the current time and divides down to minutes, and then applies % 60. That last step is the need here: the figure is the minutes part of the difference, not the difference itself. Hours are lost before anything goes out, and the receiving side has no means of recovering them from a single small number.

Take a timestamp 90 minutes in the past. The difference is about -5400000 milliseconds, the division gives -90, and the remainder is -30, so JavaScript gets "-30". A timestamp 30 minutes old gives the same text. One exactly an hour old gives "0", just like a barcode made this second. With the new method the 90-minute case gives "-90" for MINUTES, "-1" for HOURS and about "-5400" for SECONDS, while barcodeGenerated still answers "-30".

The obvious shortcut is to drop the % 60, but that silently changes the meaning of a value that existing screens may already display or compare. Giving barcodeGenerated a second parameter would break JavaScript that passes only a date, and React Native does not support overloaded names for bridge methods within one module. So I add a separate method, barcodeGeneratedIn, which takes the date and a unit. The result still goes out under BARCODE_EVENT through emitEvent, so an existing listener receives it without a new subscription. The payload is again a bare number as text, so whoever calls the new method has to remember which unit was requested.

For the unit I use the names of java.util.concurrent.TimeUnit instead of inventing my own strings and a switch. TimeUnit.valueOf resolves the name, and convert does the arithmetic from milliseconds. It truncates toward zero, just as the integer division in barcodeGenerated does, so both methods agree on sign and rounding: 45 minutes ago is "0" in HOURS, and 90 minutes ago is "-1", not "-2". I export seconds, minutes, hours and days as constants so that JavaScript need not spell the names by hand. The finer TimeUnit names also resolve, which is harmless, and I see no reason to reject them.

Both methods must read the timestamp identically, so the parsing and the subtraction move into a private helper, millisUntil, which keeps the pattern yyyy-MM-dd HH:mm:ss ZZZZ and the order of operands. Positive still means ahead of now and negative still means past. A fresh formatter is created for every call, as it is now; SimpleDateFormat is not safe to share between threads, so I keep it local to the helper.

An unparsable date or an unknown unit name makes the new method log the exception and emit nothing. A rejected promise would tell the caller more, but it would bring a second way of reporting results into a module whose answers travel as events, and that goes beyond this need. Names are matched exactly, so "minutes" in lower case fails; the exported constants are the way to avoid that mistake.

getConstants currently copies a one-entry map into a HashMap. With more entries it is clearer to fill the map directly. MyEventName keeps its value and the map stays mutable, so JavaScript that reads the existing constant gets what it got before. AppReactPackage constructs the module with the React context alone, and that call needs no change, since the feature adds nothing to set up.

A test should pin down that a timestamp roughly 90 minutes old yields "-30" from the old method and "-90" from the new one with MINUTES, that HOURS truncates toward zero, and that an unknown unit emits nothing. Since the clock is read during the call, test timestamps should sit well inside a minute: one exactly 90 minutes ahead has already slipped to 89 whole minutes by the time it is compared. MyEventName deserves an assertion too, next to the four unit constants.

@@ -3,7 +3,8 @@
  * "BARCODE_EVENT". The constructor stores its context in a static field, so the static emitEvent
  * works from anywhere, but only after a module has been constructed, and the most recently
  * constructed one wins. JS calls barcodeGenerated with a timestamp string, which is parsed,
- * reduced to a minutes figure and emitted through emitEvent.
+ * reduced to a minutes figure and emitted through emitEvent. barcodeGeneratedIn also takes a time
+ * unit and emits the whole difference in that unit, with nothing dropped but the fraction.
  */
 package com.calberel.application.settingslibrary.bridge.modules;
 
@@ -18,9 +19,12 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Enable sending react native event from Java to JS.
@@ -49,15 +53,12 @@
     @ReactMethod
     public void barcodeGenerated(String date) {
         Log.i(TAG, "Android barcodeGenerated ");
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZ");
         String time = "";
         try {
-            Date oldDate = formatter.parse(date);
-            Date currentDate = new Date();
             // diff is positive when the parsed time lies ahead of now and negative once it has
             // passed; Java's % keeps the sign, so a time 90 minutes ago gives 90 % 60 with a minus
             // sign, that is -30.
-            long diff = oldDate.getTime() - currentDate.getTime();
+            long diff = millisUntil(date);
             // minutes part of the difference, without whole hours
             long diffMinutes = diff / (60 * 1000) % 60;
             time += diffMinutes;
@@ -68,11 +69,43 @@
         }
     }
 
+    /**
+     * Emits the whole signed difference between a timestamp and now, in the unit JS asks for.
+     *
+     * @param date timestamp in the format that barcodeGenerated takes
+     * @param unit name of a TimeUnit, such as the exported UNIT_ constants
+     */
+    @ReactMethod
+    public void barcodeGeneratedIn(String date, String unit) {
+        Log.i(TAG, "Android barcodeGeneratedIn ");
+        try {
+            // convert truncates toward zero, so a time 90 minutes ago is -1 in HOURS.
+            long diff = TimeUnit.valueOf(unit).convert(millisUntil(date), TimeUnit.MILLISECONDS);
+            emitEvent(String.valueOf(diff));
+        } catch (Exception e) {
+            Log.e(TAG, "Could not emit barcode time in unit " + unit, e);
+        }
+    }
+
+    /** Milliseconds from now to the given timestamp, negative once it has passed. */
+    private static long millisUntil(String date) throws ParseException {
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZ");
+        Date parsedDate = formatter.parse(date);
+        Date currentDate = new Date();
+        return parsedDate.getTime() - currentDate.getTime();
+    }
+
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
-        // Exposed to JS as the module's constants; copying into a HashMap yields a mutable map.
-        return new java.util.HashMap<>(java.util.Collections.singletonMap("MyEventName", "MyEventValue"));
+        // Exposed to JS as the module's constants; the UNIT_ values are for barcodeGeneratedIn.
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("MyEventName", "MyEventValue");
+        constants.put("UNIT_SECONDS", TimeUnit.SECONDS.name());
+        constants.put("UNIT_MINUTES", TimeUnit.MINUTES.name());
+        constants.put("UNIT_HOURS", TimeUnit.HOURS.name());
+        constants.put("UNIT_DAYS", TimeUnit.DAYS.name());
+        return constants;
     }
 
     @NonNull
